Observers of `keyChanges()` miss some changes. `putStringList`, `remove` and `clear` alter the bundle without telling anyone, while the other storing methods announce their key, so a screen that follows a setting can keep showing a value that is gone or outdated. Every change to the stored pairs should reach observers: a stored string list announces its key, a removal announces the key if it was present, and a clear announces each key it dropped. Removing an absent key should stay silent. Keys must arrive only after the bundle has changed, and existing notifications must stay as they are.

The contract of this class is that someone who subscribes to `keyChanges()` learns when a key changes and can then read it. Looking at the writing side, that holds for `putInt`, `putBoolean`, `putLong`, `putString`, `putDouble`, `putFloat` and `putParcelable`: each writes the bundle and then hands the key to `keyChangesObservable`. It does not hold for `putStringList`, which stops after `putStringArrayList`, nor for `remove` and `clear`, which only forward to the bundle.

The cause is structural. Publishing is a second statement that each method has to remember, and nothing ties it to the bundle call. Seven methods repeat the same pair by hand and three lack the second half. The header comment even concedes it by saying that most put methods publish. A subscriber has no way to guess that string lists are the exception, and the silence looks exactly like nothing having happened.

Take a delegate with one subscriber. Calling `putInt("count", 3)` delivers "count" today, and reading the key inside the callback gives 3. Calling `putStringList("tabs", listOf("a", "b"))` stores the list but delivers nothing. Calling `remove("count")` next also delivers nothing, so whatever displays the count goes on showing 3 although `contains("count")` is now false. With the new lines the subscriber receives "count", then "tabs", then "count" again, and on that last one a `getInt("count", 0)` returns 0.

The smallest remedy would be to paste an `accept` call into the three silent methods. That fixes today's gap but keeps the arrangement that produced it, and the next stored type could fall into the same hole. I prefer one private function that takes the key and the bundle call, runs the call, then publishes. Every put that stores something goes through it, and so does `remove`. Leaving out the notification then means bypassing the function, which is much easier to spot in review than a missing line.

I make that function inline, so the lambda costs no object per write and the put methods do the same work as now. Inside the lambdas I keep the explicit `bundle.` prefix rather than using a receiver lambda. A bare `putInt(key, value)` within a method that is itself called `putInt` would resolve correctly with a `Bundle` receiver, but it reads like recursion, and that is a poor trade for a few characters.

Order matters and has to be preserved. The comment in `putInt` explains that the key is published after the write so a subscriber that reads on notification gets the new value. That reasoning now applies to all paths, so it belongs on the shared function and not on one of its callers. It also covers removal: by the time the key arrives the entry is gone, and the reader falls back to its own default. If the bundle call throws, nothing is published, which also matches the present sequence.

For `remove` I have to decide what an absent key means. Nothing changes in that case, so announcing it would be false, and I check `containsKey` first and return. This also keeps a subscriber that removes a key in response to its notification from looping: the nested removal publishes once, the handler removes again, finds nothing, and the chain ends. A put that stores an equal value still publishes, because the present put methods do not compare values and some subscriber may depend on that.

`clear` cannot use the single-key path, because it affects as many keys as the bundle holds. I copy the key set into a list, clear the bundle, then publish each key. The copy is essential: the set may well be a view of the bundle's own storage, and iterating it after the clear could find it empty. With "count" and "debug" stored, `clear()` delivers nothing today; afterwards it delivers both, one each, with the bundle already empty when the first arrives. Clearing an empty bundle delivers nothing, since there are no keys to walk.

An alternative for `clear` would be to call `remove` for each key. That would let a subscriber see a half-cleared bundle, with the first key gone and the others still there, which is worse for anything that derives its state from two settings together. Another would be a special marker value for "everything changed", but the stream carries plain `String` keys, and any marker could collide with a real key. One event per key needs no new convention. I do not promise an order among them, since the bundle's key set does not guarantee one.

Re-entrancy deserves a thought. If a subscriber restores a default for one key while `clear` is still announcing, that write publishes immediately, and a later step of the loop may name the same key again. The second event is redundant but not wrong, because the reader gets the current value either way. A subscriber that unconditionally calls `putStringList` on the very key it was just told about would now loop, exactly as it already would with `putInt`, so that is no new class of hazard.

On compatibility, no signature moves, and the constructor is as before; `DevSettings` builds its delegate with no arguments and continues to compile unchanged. What does differ is that subscribers may receive more events, and that an event no longer implies the key is present. A subscriber that needs to tell a write from a removal can ask `contains`. Other subscribers probably just re-read with a default, but their handlers are worth a check for the assumption that a value must exist.

The comments have to follow. The header says most put methods publish, and the relay's description speaks of written keys only; both become false. I also want the contract stated on `keyChanges()` itself, since that is where a subscriber looks: what triggers an event, that the bundle is already updated, and that an event may mean the key is gone. The statement that the relay replays nothing remains true and stays.

Tests should pin the behaviour from the subscriber's side. One case stores a value of each supported type and expects exactly one event per call, string lists included. One removes a present key and checks, inside the callback, that `contains` is false. One removes an absent key and expects silence. One clears two keys and compares the received keys as a set, asserting in the callback that neither key remains. Finally, clearing an empty delegate should yield no events. Since `Bundle` is an Android class, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed key-value pairs in an Android Bundle, either passed in or created empty, and lets
- * observers learn which keys were written. Each getter reads the bundle with the caller's default.
- * Most put methods write the bundle and then push the key into a relay, which keyChanges exposes
- * as an Observable. String sets are refused with an exception, while string lists and Parcelables
- * use the bundle's own list and Parcelable slots.
+ * observers learn which keys changed. Each getter reads the bundle with the caller's default.
+ * Every put method that stores a value, and remove, share one path that changes the bundle and then
+ * pushes the key into a relay. Clearing pushes each key that was dropped. keyChanges exposes the
+ * relay as an Observable. String sets are refused with an exception, while string lists and
+ * Parcelables use the bundle's own list and Parcelable slots.
  */
 package ru.cyvatix.preferences
 
@@ -18,20 +19,29 @@
 ) : KeyValueDelegate {
 
     /**
-     * Relay of written keys. As a publish relay it replays nothing, so a subscriber sees only keys
-     * written after it subscribes, and it never completes or errors.
+     * Relay of changed keys, whether written or removed. As a publish relay it replays nothing, so
+     * a subscriber sees only keys changed after it subscribes, and it never completes or errors.
      */
     private val keyChangesObservable = PublishRelay.create<String>()
+
+    /**
+     * Runs [change], which must alter the bundle entry of [key], and then announces the key.
+     * All changes to a single key go through here, so none of them can miss its notification.
+     *
+     * The key is published after the bundle has changed, so a subscriber that reads the key when
+     * notified gets the new value, or its own default if the key was removed.
+     */
+    private inline fun changeAndPublish(key: String, change: () -> Unit) {
+        change()
+        keyChangesObservable.accept(key)
+    }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         return bundle.getInt(key, defaultValue)
     }
 
     override fun putInt(key: String, value: Int) {
-        bundle.putInt(key, value)
-        // The key is published after the bundle write, so a subscriber that reads the key when
-        // notified gets the new value.
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putInt(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -39,8 +49,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putBoolean(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -48,8 +57,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        bundle.putLong(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putLong(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -57,8 +65,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        bundle.putString(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putString(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -66,8 +73,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        bundle.putDouble(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putDouble(key, value) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -75,8 +81,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        bundle.putFloat(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putFloat(key, value) }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
@@ -97,7 +102,7 @@
     override fun putStringList(key: String, value: List<String>) {
         // Bundle stores string lists only as ArrayList, so the list is copied into one.
         val valueList: ArrayList<String>? = ArrayList(value)
-        bundle.putStringArrayList(key, valueList)
+        changeAndPublish(key) { bundle.putStringArrayList(key, valueList) }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, defaultValue: T): T {
@@ -106,18 +111,32 @@
     }
 
     override fun <T : Parcelable> putParcelable(key: String, value: T) {
-        bundle.putParcelable(key, value)
-        keyChangesObservable.accept(key)
+        changeAndPublish(key) { bundle.putParcelable(key, value) }
     }
 
     override fun remove(key: String) {
-        bundle.remove(key)
+        // Removing an absent key changes nothing, so there is nothing to announce.
+        if (!bundle.containsKey(key)) {
+            return
+        }
+        changeAndPublish(key) { bundle.remove(key) }
     }
 
     override fun clear() {
+        // The keys are copied first, because the key set may be a view that empties with the bundle.
+        val droppedKeys = bundle.keySet().toList()
         bundle.clear()
+        // Published only once the bundle is empty, so no subscriber sees it half cleared.
+        droppedKeys.forEach { keyChangesObservable.accept(it) }
     }
 
+    /**
+     * Emits a key each time a value is stored under it, even an equal one, and when the key is
+     * dropped by [remove] or [clear]. The bundle is already changed when the key arrives.
+     *
+     * A key may therefore be absent when it is emitted; [contains] tells a removal from a write.
+     * The keys dropped by one [clear] come one by one, in no particular order.
+     */
     override fun keyChanges(): Observable<String> = keyChangesObservable
 
     override fun contains(key: String): Boolean {
